An account message that leaves out onlineProfileId can be rejected as invalid, although the other fields may be absent. Please accept such messages and read the missing profile id as 0, so that senders need not supply one. Values that are present but unusable must still be refused.

Today the body mapping hands the result of msg.getInt(FLD_ONLINEPROFILEID) straight to setOnlineProfileId. Strings and chars survive an absent name, since they come back as null or are turned into (char)0, but the conversion to int has nothing to work on and may throw. The comment above these lines says as much: the failure ends in GFIIllegalArgumentException. So a message that carries a good accountCode is lost only because it has no profile id. GFIPermissionProfileJmsMap reads its valid account list through this map, so one such account probably costs the whole list.

I want absence to be settled before any conversion is tried. A small private method, readOnlineProfileId, asks msg.itemExists first and returns 0 when the name is not there. Catching NumberFormatException around getInt would be shorter, but it would also turn garbage into 0 and hide real sender errors. Skipping the setter when the field is missing is the other choice. I reject it because these lines do not skip missing fields: they overwrite the entity with an empty value, and an entity that is filled a second time would otherwise keep the profile id of the previous account.

Take a message with accountCode "A1" and no onlineProfileId. Under the present lines getInt may throw, and then defaultAccount is never read. Under the new lines the entity gets "A1" and profile id 0, and the mapping goes on to defaultAccount. With onlineProfileId sent as the string "abc", getInt still throws in both cases, and with 42 both give 42. A name that is present with a null value counts as present, so it still goes to getInt and is treated as it is now.

The price is that a reader cannot tell an absent id from one sent as 0, just as a missing char already looks like (char)0. I leave the writing side alone, so what goes out on the wire does not change. A test should pin down the absent field giving 0, also on an entity that held another id before, the fields after it still being filled, a normal value passing through, and "abc" still raising GFIIllegalArgumentException. The comments about missing names need to be brought in line as well.

@@ -88,13 +88,12 @@
 		{
 			
 			// Missing fields are not skipped as in the EMS map. Names absent from the MapMessage
-			// give null strings and (char)0, and getInt on a missing name may throw, leading to
-			// GFIIllegalArgumentException.
+			// give null strings, (char)0 and an onlineProfileId of 0.
 			ent.setAccountCode(msg.getString(FLD_ACCOUNTCODE));
 			
-			// getInt throws if the value cannot be converted, which aborts the rest of the body
-			// mapping.
-			ent.setOnlineProfileId(msg.getInt(FLD_ONLINEPROFILEID));
+			// Throws if the value is present but cannot be converted, which aborts the rest of
+			// the body mapping.
+			ent.setOnlineProfileId(readOnlineProfileId(msg));
 			temp = msg.getString(FLD_DEFAULTACCOUNT);
 			// A missing char field becomes (char)0, not the entity default ' '.
 			if (temp == null)
@@ -131,6 +130,19 @@
 				"Invalid message when processing GFIValidAccountListJmsMap.populateEntityBodyFromMsg");
 		}
 	}// end of method populateEntityBodyFromMsg
+
+	/**
+	 * Reads the online profile id, which a sender may leave out.
+	 * Returns 0 if the message has no such field.
+	 */
+	private static int readOnlineProfileId(MapMessage msg) throws JMSException
+	{
+		if (!msg.itemExists(FLD_ONLINEPROFILEID))
+		{
+			return 0;
+		}
+		return msg.getInt(FLD_ONLINEPROFILEID);
+	}// end of method readOnlineProfileId
 
 	/**
 	 * Copies the body fields of the entity into the MapMessage.
